Logging failures in the analytics sender are silent or crash the app. If the event payload cannot be assembled, the sender either sends a partial object with no event name or hits a null and throws inside whichever screen fired the event. If the signature cannot be computed, the request still goes out with an empty check value. Network and server failures are discarded because no failure handler exists. Analytics should never crash a screen. Each failure should leave a clear log entry naming the event and the cause, and events that cannot be sent properly should be dropped.

Right now `buildLogJson` wraps all of its work in a try block whose `catch (JSONException e)` is empty. The method then returns whatever `result` holds at that moment. If the exception happens while the device JSON is parsed, `result` is still null. If it happens later, `result` already holds the device fields but not some or all of the app fields, and it has no "time", "event" or "body". `send` uses the value straight away with `data.toString()`, so the first case ends in a NullPointerException. The second case posts an object that carries no event name, and nothing records that anything went wrong.

Each case matters. `send` is called from activity code, such as the splash screen at app start, video playback and the comment screens, and from push notification handlers. A NullPointerException there crashes a user-facing flow over an analytics record. A partial payload is arguably worse, because it arrives at the log endpoint as a valid-looking record with no "event" key and no log entry explains it.

Take a payload that fails on the first parse, for example because `g.toJson(deviceData)` yields something `new JSONObject` rejects. Today `result` stays null and `Log.d("LogSender", data.toString())` throws. With the new lines the catch logs an error that names `event.getName()` and carries the exception, the method returns null explicitly, and `send` logs that it is dropping the event and returns before building any request. For an exception raised by one of the later `put` calls, the method now also returns null, so a partial object is never posted. I prefer dropping to sending a partial record: a record without the event name or body is of little use to whoever reads the logs.

The signature path has the same pattern. When MD5 is unavailable, `sign` catches `NoSuchAlgorithmException`, discards it and returns "". The javadoc states this outcome, so I keep that contract and don't throw. `send` then formats `chk=` with an empty value and posts anyway, and the receiver probably rejects it because it recomputes the check from `ts`. I will log the exception inside `sign` and have `send` test the result with `TextUtils.isEmpty` and drop the event with an error log. The key, the positions, the query format and the timestamp handling stay exactly as they are, so what the server receives for a successful send does not change.

The third gap is the `JsonObjectRequest`, which gets `null` as its error listener. Volley accepts that and silently discards timeouts, connection failures and non-2xx responses. I will pass a `Response.ErrorListener` that logs with `Log.e`. When `error.networkResponse` is present, the message gives the HTTP status code, which points to a rejected request such as a signature mismatch. Otherwise the message says the log server could not be reached. Either way the message names the event. This needs the `com.android.volley.VolleyError` import. Java anonymous classes need captured locals to be final or effectively final, so I capture the name once as a final `eventName` instead of referring to `event` inside the listener.

I considered having `buildLogJson` throw a checked exception, or having `send` return a boolean. Both change the method shape. Every caller uses `send` as fire-and-forget with nothing to do on failure, so logging and returning inside the class keeps all call sites compiling and behaving as they do. Retrying would be out of place as well: Volley already applies its own retry policy before calling the error listener.

Edge cases: `event.getName()` is already called inside `buildLogJson`, so calling it in the log messages adds no new failure point. The success listener and its `Log.d` stay unchanged. The `Log.d` of the payload now runs only when the payload exists. No caller sees a return value or exception change, except that the NullPointerException from a null payload goes away.

A test should build a `LogSender` whose payload construction fails and check that `send` returns without throwing and adds nothing to the request queue. It should likewise check that an empty signature results in no request being queued. A normal event should still produce exactly one POST with the same query parameters and body fields as before.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.lorvidor.eatmelon.promote.network.EMVolley;
@@ -68,19 +69,30 @@
             result.put("event", event.getName());
             result.put("body", event.getParams());
         } catch (JSONException e) {
+            Log.e("LogSender", "Failed to build log payload for event " + event.getName(), e);
+            return null;
         }
 
         return result;
     }
 
     public void send(Event event) {
+        final String eventName = event.getName();
         JSONObject data = buildLogJson(event);
+        if (data == null) {
+            Log.e("LogSender", "Dropping event " + eventName + ": payload could not be built");
+            return;
+        }
         Log.d("LogSender", data.toString());
 
         // The same seconds value goes into ts and into the signature, so the receiver can
         // recompute it.
         long curTime = System.currentTimeMillis() / 1000;
         String signature = sign(curTime);
+        if (TextUtils.isEmpty(signature)) {
+            Log.e("LogSender", "Dropping event " + eventName + ": request signature could not be computed");
+            return;
+        }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
                 String.format("http://test.log.example/log/?sc=%s&ts=%d&chk=%s", "android", curTime, signature), data,
@@ -93,7 +105,17 @@
                     public void logResponse(JSONObject response) {
                         Log.d("LogSender", response.toString());
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            Log.e("LogSender", "Log server rejected event " + eventName
+                                    + " with HTTP " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("LogSender", "Could not reach log server for event " + eventName, error);
+                        }
+                    }
+                });
 
         requestQueue.add(jsonRequest);
     }
@@ -129,6 +151,7 @@
             sig = sb.toString();
         }
         catch (NoSuchAlgorithmException e){
+            Log.e("LogSender", "MD5 is unavailable, cannot sign log request", e);
         }
         return sig;
     }
